When the welcome screen finds no internet, its alert tells the user to check their connection, but the only choice it offers is to close the alert. They then have to leave the app and find the device's network settings themselves. Let them reach those settings directly from the alert, without a crash on devices that have no such screen. "Try again" should keep behaving as it does.

The alert posted by onInternetUnavailable says "Unable to connect, please check you internet connection" and carries one button, "Try again", whose listener body is empty. Pressing it closes the dialog and nothing else happens. The message asks for an action that the dialog gives no help with: someone in airplane mode or with Wi-Fi switched off has to know where that setting lives and go there alone. This screen probably comes early in the flow, since SendOtpActivity builds an intent for it, so a user stuck here may not yet know the app well.

I want a second button, "Open settings", that starts the platform's wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS. That screen suits the message better than the Wi-Fi one, because the cause may equally be airplane mode or mobile data. I considered giving the empty "Try again" listener a real retry, but this callback receives no request to repeat, so there is nothing here to run again. Checking connectivity from the listener would depend on a network state permission that I would have to confirm in the manifest, and it still would not help the user fix the connection. Opening settings needs no permission, so "Try again" stays as it is and the new choice sits in the neutral position beside it.

The main edge case is a device with no activity for that action. The platform documentation warns that a matching screen may not exist, and an unguarded startActivity would then throw ActivityNotFoundException and crash the app at the moment the user is trying to recover. I catch that one exception and show a short toast, "Unable to open network settings". Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a match that really exists, so attempting the launch is more dependable. The launch goes in a small private method, which keeps the listener to a single call and the dialog code readable.

Take a phone in airplane mode. Today the user sees the message, taps "Try again", the alert closes and the phone is still offline. With the new button, tapping "Open settings" closes the alert and brings up the wireless settings, where airplane mode can be turned off; pressing back should return to the welcome screen. On a device without that screen, the same tap closes the alert and shows the toast. Tapping "Try again" gives the same result in both cases as now.

A test should call onInternetUnavailable, let the main looper run, and check that the neutral button starts an intent with the wireless settings action. A second case should make the launch throw ActivityNotFoundException and expect the toast and no crash. A third should press "Try again" and confirm that no activity is started. The alert does not reappear on return from settings by itself; it shows again only if the callback fires again, which seems right because the connection may well be back.

@@ -7,14 +7,17 @@
 package in.steptest.step.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,9 +85,29 @@
                 }
             });
 
+            // Pressing Open settings also closes the dialog, which is not shown again on return
+            // unless the callback is invoked again.
+            builder.setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
+
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         });
+    }
+
+    /**
+     * Opens the wireless settings of the device, which cover airplane mode as well as Wi-Fi and
+     * mobile data. Some devices have no such screen, and there a short message is shown instead.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open network settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
